Email sign-in and hosted social sign-in each carry their own copy of the final verification: a signed-in result at DONE, a Cognito session, an ID token. Both copies also log a failure and then throw it into a catch block that logs it again, so one failed attempt looks like two. Email sign-in even logs success before the ID token is parsed, so a bad token leaves a success entry followed by an error. The verification should exist once, and each attempt should log one outcome. Exceptions and returned tokens must stay as they are.

Both sign-in flows end with the same work. Once the facade returns a result, the code checks that isSignedIn is true and that the next step is AuthSignInStep.DONE, fetches the auth session, casts it to AWSCognitoAuthSession and takes the ID token out of tokensResult. The email flow and the hosted flow each spell this out in full, and the only real difference between the two copies is the exception type for an unfinished step: IllegalSignInState in one and IllegalSocialSignInState in the other.

The duplicated logging comes from how these copies report failure. Each one builds an exception, passes it to Timber.e and then throws it. The throw happens inside a try whose catch block takes every Exception, and that block logs too. In the email flow it uses the same message, "Sign in error". In the hosted flow, the comment in the catch block says outright that IllegalSocialSignInState and UserIdTokenNullException are logged and rethrown there.

Take an email sign-in where the facade returns isSignedIn = false and the step CONFIRM_SIGN_UP. Under the present lines the check builds IllegalSignInState("CONFIRM_SIGN_UP"), logs it as "Sign in error" and throws it, and the catch block then logs "Sign in error" for the same exception object. Anyone who counts error entries sees two failures for one attempt. With the new lines the check only throws, so the catch block writes the single entry, and the caller still receives an IllegalSignInState with the same step name.

The success entry in the email flow has a related problem. "Sign in successful" is logged as soon as an ID token string exists, and parseAwsUserIdToken runs after it as the last expression of the try. If the session holds a string such as "abc" and the parser rejects it by throwing, the log says that the sign-in succeeded and then that it failed. Parsing first and logging afterwards means that this input yields only the "Sign in error" entry, while a token that parses still yields only the success entry.

I want the shared verification in one private suspend function, completeSignIn, which takes the AuthSignInResult and returns the ID token as a String. It throws when the result is unfinished and when the session has no token, and it never logs. That gives one simple rule for both flows: the verification decides whether the sign-in is complete, and the catch block of the flow that called it reports the failure.

The other obvious fix is to keep the inner Timber.e calls and drop the logging from the catch blocks. That would be worse, because the catch blocks also cover exceptions that the checks never see, such as one thrown by authClient.signIn itself or a ClassCastException from the session cast. Those would stop being logged at all. Marking exceptions as already logged would avoid that, but it adds state to solve something that a single logging point solves by itself.

I also considered letting completeSignIn do the logging, with the message, the function name and the arguments passed in. The email flow logs "Sign in error" with the email, while the hosted flow logs "Social login error" without one, so the function would need several parameters that exist only for the log, and the catch blocks would still log the same exception again. Throwing alone keeps the signature down to what the verification needs.

The exception type does have to vary, since callers can use it to tell the two flows apart. I pass it as a lambda from the step name to a Throwable, so each call site names its own exception: the email flow supplies IllegalSignInState and the hosted flow supplies IllegalSocialSignInState. A boolean such as isSocial would put knowledge of both flows into the shared function. The lambda runs only when the check fails, so a successful sign-in never constructs an exception.

Parsing stays outside the shared function on purpose, because the two flows treat a bad token differently. The email flow lets the parser's exception reach its catch block, so the sign-in fails. The hosted flow deliberately accepts a parsing failure and returns the raw ID token with null parsed data, as the comment after its token lookup explains. Returning the plain String leaves each flow its own policy, and the hosted flow still has the raw token at hand for that fallback.

The order of the checks stays the same inside the shared function. The step is examined before the session is fetched, so an unfinished sign-in still makes no session request. A result with isSignedIn = true but a step other than DONE still fails, as does one at DONE with isSignedIn = false. A session whose tokensResult.value is null, or whose idToken is null, still ends in UserIdTokenNullException. The cast is also unchanged, so an unexpected session type keeps throwing ClassCastException.

Both calls to completeSignIn stay inside the existing try blocks, which matters most for the hosted flow. Its catch block turns UserCancelledException and CodeValidationException into CancelledByUserException, and any exception raised while the session is fetched must still go through that mapping. Moving the call outside the try would break this without any compile error. The comment in that block says the two exceptions are thrown above, which would no longer be accurate, so it has to name completeSignIn as their source.

One assumption needs checking: IllegalSignInState has to be an Exception and not some other Throwable, because otherwise the email flow's catch block would not see it and the remaining entry would vanish. The hosted flow's comment says as much for its own exception, so the email one is probably built the same way. I also want to confirm that the catch entry in the email flow carries the email, as the inner entries do, so that no context is lost.

Nothing changes for code that uses this class. The AWS client code constructs AmplifyAuthManagerImpl directly, and neither the constructor nor any public signature is involved, since completeSignIn is private. The only new import is AuthSignInResult, which comes from the Amplify library that the class already uses. What someone can notice is in the log: one error entry per failed verification instead of two, and no success entry ahead of a parsing error.

Tests should use a fake facade and a recording Timber tree. For each flow, an unfinished step and a missing ID token should each produce exactly one error entry along with the expected exception type, and the unfinished step should also prove that no session is fetched for the verification. For the email flow, an unparseable token should give an error entry and no success entry. For the hosted flow, the same token should still return the raw string with null parsedData, which shows that sharing the verification does not merge the two parsing policies.

@@ -16,6 +16,7 @@
 import com.amplifyframework.auth.cognito.exceptions.service.UserCancelledException
 import com.amplifyframework.auth.options.AuthWebUISignInOptions
 import com.amplifyframework.auth.result.AuthResetPasswordResult
+import com.amplifyframework.auth.result.AuthSignInResult
 import com.amplifyframework.auth.result.step.AuthResetPasswordStep
 import com.amplifyframework.auth.result.step.AuthSignInStep
 import com.amplifyframework.kotlin.auth.KotlinAuthFacade
@@ -125,44 +126,11 @@
 
                 val result = authClient.signIn(email, password)
 
-                // Any outcome other than a signed-in result at DONE, such as a further challenge
-                // step, counts as a failure. The step name is carried in IllegalSignInState.
-                if (!result.isSignedIn || result.nextStep.signInStep != AuthSignInStep.DONE) {
-                    val illegalSignInState =
-                        IllegalSignInState(result.nextStep.signInStep.name)
-
-                    Timber.e(
-                        this@AmplifyAuthManagerImpl,
-                        message = "Sign in error",
-                        t = illegalSignInState,
-                        functionName = "signIn",
-                        args = *arrayOf(mapOf("email" to email))
-                    )
-
-                    throw illegalSignInState
-                }
-
-                // The cast expects the Cognito plugin's session type. A different session type
-                // throws ClassCastException, which the outer catch logs and rethrows.
-                val session =
-                    authClient.fetchAuthSession() as AWSCognitoAuthSession
-
-                // A session without tokens, for example when fetching them failed, gives a null
-                // value here and becomes a UserIdTokenNullException.
-                val idToken = session.tokensResult.value?.idToken
-                    ?: run {
-                        val exception = UserIdTokenNullException()
-
-                        Timber.e(
-                            this@AmplifyAuthManagerImpl,
-                            message = "Sign in error",
-                            t = exception,
-                            functionName = "signIn",
-                            args = *arrayOf(mapOf("email" to email))
-                        )
-
-                        throw exception
-                    }
+                val idToken = completeSignIn(result) { step -> IllegalSignInState(step) }
+
+                // Parsed before the success entry is logged, because a token that cannot be
+                // parsed fails this sign-in.
+                val userToken = idToken.parseAwsUserIdToken()
 
                 Timber.i(
                     this@AmplifyAuthManagerImpl,
@@ -171,8 +139,9 @@
                     args = *arrayOf(mapOf("email" to email))
                 )
 
-                idToken.parseAwsUserIdToken()
+                userToken
             } catch (e: Exception) {
+                // The only place that logs a failed email sign-in.
                 Timber.e(
                     this@AmplifyAuthManagerImpl,
                     message = "Sign in error",
@@ -245,40 +214,9 @@
                         options
                     )
 
-                // Applies the same DONE check as signIn, but reports the failure as
-                // IllegalSocialSignInState so callers can tell the two flows apart.
-                if (!result.isSignedIn ||
-                    result.nextStep.signInStep != AuthSignInStep.DONE
-                ) {
-                    val illegalSignInState =
-                        IllegalSocialSignInState(result.nextStep.signInStep.name)
-
-                    Timber.e(
-                        this@AmplifyAuthManagerImpl,
-                        message = "Social login error",
-                        t = illegalSignInState,
-                        functionName = "showHostedSignIn"
-                    )
-
-                    throw illegalSignInState
-                }
-
-                val session =
-                    authClient.fetchAuthSession() as AWSCognitoAuthSession
-
-                val idToken = session.tokensResult.value?.idToken
-                    ?: run {
-                        val exception = UserIdTokenNullException()
-
-                        Timber.e(
-                            this@AmplifyAuthManagerImpl,
-                            message = "Social login error",
-                            t = exception,
-                            functionName = "showHostedSignIn"
-                        )
-
-                        throw exception
-                    }
+                // An unfinished step is reported as IllegalSocialSignInState, not as
+                // IllegalSignInState, so callers can tell the two flows apart.
+                val idToken = completeSignIn(result) { step -> IllegalSocialSignInState(step) }
 
                 // A parsing failure does not fail the sign-in. The raw ID token is returned with
                 // null parsed data, so callers must handle a token whose parsedData is null.
@@ -309,8 +247,8 @@
             } catch (e: Exception) {
                 // A user cancellation and a CodeValidationException are both turned into
                 // CancelledByUserException without being logged. Every other exception, including
-                // the IllegalSocialSignInState and UserIdTokenNullException thrown above, is
-                // logged and rethrown.
+                // the IllegalSocialSignInState and UserIdTokenNullException from completeSignIn,
+                // is logged only here and rethrown.
                 when (e) {
                     // Both are reported as a cancellation by the user
                     is UserCancelledException,
@@ -330,6 +268,28 @@
         }
 
     /**
+     * Shared by signIn and showHostedSignIn. Verifies that the sign-in is finished and returns the
+     * ID token of its session. It throws without logging, because the catch block of each caller
+     * logs the failure.
+     */
+    private suspend fun completeSignIn(
+        result: AuthSignInResult,
+        illegalState: (String) -> Throwable
+    ): String {
+        // Any outcome other than a signed-in result at DONE, such as a further challenge step,
+        // counts as a failure. The caller chooses the exception that carries the step name.
+        val step = result.nextStep.signInStep
+        if (!result.isSignedIn || step != AuthSignInStep.DONE) throw illegalState(step.name)
+
+        // The cast expects the Cognito plugin's session type. A different session type throws
+        // ClassCastException.
+        val session = authClient.fetchAuthSession() as AWSCognitoAuthSession
+
+        // A session without tokens, for example when fetching them failed, gives a null value.
+        return session.tokensResult.value?.idToken ?: throw UserIdTokenNullException()
+    }
+
+    /**
      * Fetches the current session and signs out through awsUserManager only if it is signed in.
      * Any exception from the fetch, the cast or the sign-out is logged and swallowed, so
      * showHostedSignIn always continues.
